The workout catalogue is kept as two hand-written lists that are meant to match entry for entry, apart from the fourth badge. Every value is a plain int, so a title swapped with an image, or an entry changed in only one list, compiles cleanly and surfaces later as wrong text or a wrong picture, with nothing pointing at the cause. Such mistakes should make the catalogue fail on first use, with a message naming the list, the position and the field at fault. The present entries, their order and the public constructor must keep working as they do.

The catalogue is two static lists filled by hand, where every entry is a constructor call with eight int arguments in a fixed order. The header says the lists differ only in badge4, but nothing enforces that. The constructor's own comment admits that a swapped pair still compiles and shows up only as the wrong text or image at runtime. So the rules exist in prose only, and breaking one produces no error at all.

The cause is that an Android resource id is just an int. The compiler cannot tell R.string.quarotia_10 from R.drawable.quarotia_10, and those two names really do sit in the same call, one as title and one as image. Exchanging them is an easy slip, and the result is an entry that builds without complaint and misleads whatever screen resolves it. By then the list and the index where the mistake was made are probably not apparent.

Two different mistakes are worth catching. One is a value of the wrong kind: a drawable where a string belongs, or the reverse. The other is drift between the lists, when someone updates an entry in workouts and forgets its twin in freeWorkouts, or adds an entry to only one of them. I want both to end in an IllegalStateException whose message says where to look, because without the position the exception would hardly be better than a wrong picture.

For the kind, I rely on the layout of Android ids, which carry package and type in the upper 16 bits. Comparing those bits with the same bits of a known id is enough, so no Context is required, which matters because the static block has none. I take R.string.Desc_quarotia as the sample string and R.drawable.espacio as the sample drawable, since the tables use both already. Comparing against samples also avoids hard-coding type numbers, which the build tools assign and may change.

Take the last freeWorkouts entry and suppose its title id is 0x7f0f0042 and its image id is 0x7f080071. If the two are exchanged today, the object is stored with 0x7f080071 as its title and loading goes on. With the check, the upper half of that title is 0x7f08 while the sample string has 0x7f0f, so loading stops with "freeWorkouts[9] title is not a string resource: 0x7f080071". That message leads straight to the line to correct.

The kind check cannot see an exchange of two drawables. Suppose the same entry has its image and icon swapped, and ic_tool_14 is 0x7f080050. Both values are drawables, so they pass, and today they would simply be stored. The comparison of the lists then finds that the image differs and reports "workouts[9] and freeWorkouts[9] differ in image: 0x7f080071 against 0x7f080050". When the correct values are in place in both lists, neither check does anything visible.

The comparison covers title, description, image, icon and the first three badges. It leaves badge4 out on purpose, because that is the one field where the lists are meant to differ, and which marker an entry carries there is not my concern. Badge4 still has to be a drawable like the others. The sizes are compared before the loop, otherwise a missing entry would end in an index exception from ArrayList, or go unnoticed when the longer list is freeWorkouts.

I considered putting the kind check into the constructor, where it would cover every Workout. The constructor is public, though, and another part of the program could reasonably pass an image from a different resource type, such as a mipmap, or an id from the platform's own package. Those have other upper bits and would suddenly be refused. Limiting the check to the two lists keeps the constructor as permissive as it is now, and it also lets the message give an index, which a constructor does not know.

Another way would be to build freeWorkouts from workouts by replacing badge4, so that drift becomes impossible. That rewrites a good part of the tables and changes how they are maintained, and it still does nothing about a title exchanged with an image. Checking the tables as they stand addresses both mistakes and leaves every entry written out where it is.

Failing hard needs some justification, since an exception in a static block surfaces as an ExceptionInInitializerError and the class is unusable afterwards. The tables are fixed in the source, and the relation between the sample ids and the entries does not depend on the device or on user input. A mistake therefore fails on the first use in every run, so a developer should meet it as soon as the catalogue is touched. The cost is one short pass over each list and one over the pairs, all comparisons of ints.

Some gaps remain, and the comments should say so rather than promise too much. A swap of two values of the same kind made identically in both lists still passes, because nothing in the ids says which drawable is the icon. Entries built elsewhere are not checked. The lists are also plain ArrayLists that any caller can alter after loading, and the checks run only once, so later additions are outside their reach. The header, the comment on the lists and the one on the constructor all need a sentence about this.

A test should load the class and confirm that both lists hold ten entries with equal getters apart from getBadge4Res, which also proves that the present data passes. The failure paths are harder to reach, because the helpers are private and run over constant tables. I would try them by temporarily exchanging a title with an image in one list, then two drawables, and reading the resulting messages. A test that constructs a Workout with arbitrary ints should also succeed, which pins down that the constructor stays free of these rules.

@@ -4,6 +4,8 @@
  * description, image, icon and badges 1 to 3 in both. The lists differ only in badge4: workouts
  * puts R.drawable.video at indices 5 and 6 and R.drawable.ic_crown at 7 to 9, while freeWorkouts
  * uses R.drawable.espacio at all ten. Each entry is immutable and is read through its getters.
+ * Both lists are checked once they are filled: a resource of the wrong kind, or a difference other
+ * than badge4, stops the class from loading with a message naming the entry and the field.
  */
 package app.workout.ui2;
 
@@ -16,7 +18,8 @@
 
     /**
      * final fixes only the reference. Both lists are plain ArrayLists exposed publicly, so any
-     * caller can still add or remove entries, and every reader sees that change.
+     * caller can still add or remove entries, and every reader sees that change. The checks in the
+     * static block run only once, so they do not cover such later changes.
      */
     public static final List<Workout> workouts;
     public static final List<Workout> freeWorkouts;
@@ -46,6 +49,8 @@
         workouts.add(new Workout(R.string.quarotia_10, R.string.Desc_quarotia, R.drawable.quarotia_10, R.drawable.ic_tool_14,
                 R.drawable.ic_tool_8, R.drawable.espacio, R.drawable.espacio, R.drawable.ic_crown));
 
+        checkKinds("workouts", workouts);
+
         // Workout does not override equals, so an entry here never equals its twin in workouts,
         // even when every field matches.
         freeWorkouts = new ArrayList<>();
@@ -69,6 +74,9 @@
                 R.drawable.ic_tool_8, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio));
         freeWorkouts.add(new Workout(R.string.quarotia_10, R.string.Desc_quarotia, R.drawable.quarotia_10, R.drawable.ic_tool_14,
                 R.drawable.ic_tool_8, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio));
+        checkKinds("freeWorkouts", freeWorkouts);
+
+        checkTwins();
     }
 
     /**
@@ -86,7 +94,9 @@
 
     /**
      * Arguments go title, description, image, icon, then badges 1 to 4. All are ints, so a swapped
-     * pair still compiles and shows up only as the wrong text or image at runtime.
+     * pair still compiles. In the two lists above, the static block catches a string swapped with a
+     * drawable, and any swap made in one list only. Every other swap, and any in an entry built
+     * elsewhere, shows up only as the wrong text or image at runtime.
      */
     public Workout(int titleRes, int descriptionRes, int imageRes, int iconRes, int badge1Res,int badge2Res, int badge3Res, int badge4Res) {
         this.titleRes = titleRes;
@@ -99,6 +109,61 @@
         this.badge4Res = badge4Res;
     }
 
+    /**
+     * Checks that every entry has strings as title and description and drawables everywhere else.
+     * Android ids hold package and type in the upper 16 bits, so no Context is needed for this.
+     */
+    private static void checkKinds(String listName, List<Workout> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Workout workout = list.get(i);
+            String entry = listName + "[" + i + "]";
+            checkKind(entry, "title", workout.titleRes, R.string.Desc_quarotia, "string");
+            checkKind(entry, "description", workout.descriptionRes, R.string.Desc_quarotia, "string");
+            checkKind(entry, "image", workout.imageRes, R.drawable.espacio, "drawable");
+            checkKind(entry, "icon", workout.iconRes, R.drawable.espacio, "drawable");
+            checkKind(entry, "badge1", workout.badge1Res, R.drawable.espacio, "drawable");
+            checkKind(entry, "badge2", workout.badge2Res, R.drawable.espacio, "drawable");
+            checkKind(entry, "badge3", workout.badge3Res, R.drawable.espacio, "drawable");
+            checkKind(entry, "badge4", workout.badge4Res, R.drawable.espacio, "drawable");
+        }
+    }
+
+    private static void checkKind(String entry, String field, int id, int sampleId, String kind) {
+        if (id >>> 16 != sampleId >>> 16) {
+            throw new IllegalStateException(entry + " " + field + " is not a " + kind
+                    + " resource: 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Checks that both lists match index by index. badge4 is left out because it differs on purpose.
+     */
+    private static void checkTwins() {
+        if (workouts.size() != freeWorkouts.size()) {
+            throw new IllegalStateException("workouts has " + workouts.size()
+                    + " entries but freeWorkouts has " + freeWorkouts.size());
+        }
+        for (int i = 0; i < workouts.size(); i++) {
+            Workout workout = workouts.get(i);
+            Workout twin = freeWorkouts.get(i);
+            checkTwin(i, "title", workout.titleRes, twin.titleRes);
+            checkTwin(i, "description", workout.descriptionRes, twin.descriptionRes);
+            checkTwin(i, "image", workout.imageRes, twin.imageRes);
+            checkTwin(i, "icon", workout.iconRes, twin.iconRes);
+            checkTwin(i, "badge1", workout.badge1Res, twin.badge1Res);
+            checkTwin(i, "badge2", workout.badge2Res, twin.badge2Res);
+            checkTwin(i, "badge3", workout.badge3Res, twin.badge3Res);
+        }
+    }
+
+    private static void checkTwin(int index, String field, int id, int twinId) {
+        if (id != twinId) {
+            throw new IllegalStateException("workouts[" + index + "] and freeWorkouts[" + index
+                    + "] differ in " + field + ": 0x" + Integer.toHexString(id)
+                    + " against 0x" + Integer.toHexString(twinId));
+        }
+    }
+
     public int getDescriptionRes() {
         return descriptionRes;
     }
